The save and export buttons (Save, Export PNG, MusicXML) overwrite an existing file without any warning. The standard save dialog does not ask either. Worse, when the user types a name without an extension, the extension is only appended after the dialog has closed. So typing "score" silently replaces an existing "score.png" or "score.txt".

All three save actions should ask before replacing a file that already exists. The question must concern the file that will actually be written, extension included. The user should be able to confirm, pick another name, or abandon the save.

Each of the three save handlers follows the same pattern. BtnSavePNGPress, BtnSaveTXTPress and BtnSaveXMLPress each create a plain JFileChooser and set a MyFileFilter on it. They call showSaveDialog(null), and on APPROVE_OPTION they take getSelectedFile().getAbsolutePath(). They pass that path through MyFileFilter.addExtension and then open a FileWriter or call ImageIO.write on the result. Nothing between the dialog and the write checks whether the target already exists. A plain JFileChooser does not check either; its save mode behaves exactly like its open mode apart from the button label.

There are two ways to lose a file. The obvious one is choosing an existing "score.png" in the list and pressing Save: the old image is replaced at once. The sneakier one comes from the extension handling. If the user types "score" while "score.png" exists, the chooser sees a name that does not exist, so there is nothing to warn about. Once the dialog has closed, addExtension turns "score" into "score.png", and that existing file is overwritten. Any check must therefore look at the path after the extension has been appended, not at what the chooser returns.

The place the code suggests for such a check is right after showSaveDialog returns, inside each handler. A confirm dialog there could only say yes or no to the whole save, though. Answering "no" would throw the user out of the chooser, and they would have to press the button again. For the PNG and MusicXML exports that also means another full redraw, because both handlers call drawNewPartiture first. It would also mean writing the same check three times.

Swing offers a better hook. JFileChooser.approveSelection is called when the user presses the approve button, and the dialog only closes if it reaches the superclass implementation. Overriding it in a small subclass keeps the question inside the dialog. "No" can simply return, leaving the chooser open on the same folder so another name can be typed. "Cancel" can call cancelSelection, so showSaveDialog returns CANCEL_OPTION and the handler does nothing, exactly as if the user had cancelled the chooser itself. "Yes" proceeds with super.approveSelection.

I will make the subclass an inner class of the applet, next to the other inner listener classes. It takes the extension and the filter description, and it sets the MyFileFilter itself, since every save handler already pairs the two. It also gets a method that returns the selected path with the extension appended through MyFileFilter.addExtension, exactly as the handlers call it today. approveSelection uses that method for the existence check, and the handlers use it as the path they write to. That way the file asked about and the file written cannot drift apart, which is the whole point for the "score" versus "score.png" case. The comment explaining the case-insensitive extension rule moves to that method, because the handlers no longer contain the call.

Inside approveSelection, getSelectedFile might in principle be null when approve fires with nothing selected. In that case I hand straight over to super.approveSelection and keep today's behaviour instead of throwing. When the target does not exist, nothing changes and the dialog closes as before.

When it does exist, JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION and a warning icon asks the question in Czech, like the tooltips and status texts in this class. The message names the file by getName, including the appended extension, so the user sees "score.png" even if they typed "score". The chooser is the parent, so the question appears over the dialog rather than somewhere on the screen. Closing the question window with its own close button yields CLOSED_OPTION. I treat that like "No": the chooser stays open, which is the least surprising result and loses nothing. Only YES writes, and only CANCEL ends the save.

With the existing-file check, the PNG case now plays out as follows. The user types "score", and "score.png" exists. Today the handler computes "…/score.png" and ImageIO.write replaces it silently. With the new chooser, pressing Save shows "Soubor score.png již existuje. Přepsat jej?". Yes writes as before. No leaves the dialog open. Cancel makes showSaveDialog return CANCEL_OPTION, so the retVal test fails and nothing is written.

For a fresh name such as "new.txt", nothing differs: no question is asked, getTargetPath returns the same path addExtension returned before, and the FileWriter writes the editor text as it does now.

The handler bodies shrink accordingly. The two lines building the chooser become one construction of the subclass. The local File f and the separate getAbsolutePath and addExtension lines become one call that yields fn. Everything after that stays exactly as it is: the ImageIO.write of the canvas image, the FileWriter with its finally close, the part.xmlWrite call, the nested IOException and Exception catches with their status texts, and the redraw and null check of part in front of the two export handlers. The local variable keeps the name fch, so the retVal comparison against JFileChooser.APPROVE_OPTION still reads the same. The Load handler keeps its plain chooser because opening a file cannot overwrite anything. The File and JFileChooser imports remain in use; only JOptionPane has to be imported. The header comment at the top of the class describes what the buttons do, so I add a sentence there saying that the save dialogs ask before replacing an existing file.

On the sandboxed-applet path, the outer catch exists because creating a JFileChooser or touching the disk can throw a SecurityException. That path is probably unchanged: the subclass constructor runs the same JFileChooser constructor inside the same try. The File.exists call inside approveSelection happens during the modal dialog, where an exception would not reach the handler's catch. However, a sandbox that allows the chooser to be shown at all should also allow listing and stat-ing the files it shows, so I do not expect a new failure mode there.

One more edge: the appended name could exist as a directory rather than a file. exists() is true, so the user is asked. If they confirm, the subsequent FileWriter or ImageIO.write fails with an IOException, which the existing inner catch reports on the status line. That is no worse than today.

A test should pin down several behaviours. getTargetPath appends the extension to a bare name and leaves "a.PNG" alone. approveSelection on a non-existent target closes the dialog with APPROVE_OPTION without prompting. For an existing target reached through the appended extension, the prompt appears before anything is written. The JOptionPane makes the last check awkward to automate, so the practical tests are the path computation and the no-prompt path for new files, plus a manual check of the three answers.

Callers that only start the program through main and look up the NoCoViewer instance in the frame are unaffected. Neither main nor init changes, and the new class is an inner type that nothing outside the applet needs to know about.

@@ -4,8 +4,9 @@
  * Partiture with the shared PartAttribs, and the resulting image is shown on the OutCanvas. The
  * combo-box listeners write their values into PartAttribs and redraw immediately. The OK button
  * redraws, the load button redraws after reading a file, and the export buttons redraw first and
- * then save only if the layout succeeded. Status and error text always goes to the single line
- * below the canvas.
+ * then save only if the layout succeeded. The three save dialogs ask before replacing a file that
+ * already exists, judged by the name with the extension already appended. Status and error text
+ * always goes to the single line below the canvas.
  */
 package cz.alvidor.smetanm.nocoviewer;
 
@@ -33,6 +34,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -279,6 +281,56 @@
         catch (PartImgException pie) {
             part = null;
             outErrText.setText(" " + pie);
+        }
+    }
+
+    /**
+     * Save dialog used by the save and export handlers. It sets its own file filter and asks
+     * before replacing an existing file. The question concerns the path returned by
+     * getTargetPath, i.e. the name with the extension appended, so typing "score" while
+     * "score.png" exists is caught as well.
+     */
+    class SaveFileChooser extends JFileChooser {
+        private String ext;
+
+        SaveFileChooser(String ext, String desc) {
+            this.ext = ext;
+            setFileFilter(new MyFileFilter(ext, desc));
+        }
+
+        /**
+         * Returns the absolute path of the selected file with the extension appended unless the
+         * name already ends with it, ignoring case: "score" becomes "score.png", "a.PNG" stays
+         * as it is.
+         */
+        String getTargetPath() {
+            return MyFileFilter.addExtension(getSelectedFile().getAbsolutePath(), ext);
+        }
+
+        /**
+         * Called when the user presses the approve button. For an existing target, Yes closes the
+         * dialog with APPROVE_OPTION, Cancel closes it with CANCEL_OPTION and No (or closing the
+         * question) keeps the dialog open so another name can be chosen.
+         */
+        public void approveSelection() {
+            if (getSelectedFile() == null) {
+                super.approveSelection();
+                return;
+            }
+            File target = new File(getTargetPath());
+            if (target.exists()) {
+                int answer = JOptionPane.showConfirmDialog(this,
+                        "Soubor " + target.getName() + " již existuje. Přepsat jej?",
+                        "Přepsat soubor?", JOptionPane.YES_NO_CANCEL_OPTION,
+                        JOptionPane.WARNING_MESSAGE);
+                if (answer == JOptionPane.CANCEL_OPTION) {
+                    cancelSelection();
+                    return;
+                }
+                if (answer != JOptionPane.YES_OPTION)
+                    return;
+            }
+            super.approveSelection();
         }
     }
 
@@ -346,15 +398,12 @@
             // reports it as missing disk access.
             try {
                 try {
-                    JFileChooser fch = new JFileChooser();
-                    fch.setFileFilter(new MyFileFilter("png", "PNG Image Files (*.png)"));
+                    SaveFileChooser fch = new SaveFileChooser("png", "PNG Image Files (*.png)");
                     int retVal = fch.showSaveDialog(null);
                     if (retVal == JFileChooser.APPROVE_OPTION) {
-                        File f = fch.getSelectedFile();
-                        String fn = f.getAbsolutePath();
-                        // Appends the extension unless the name already ends with it, ignoring
-                        // case: "score" becomes "score.png", "a.PNG" stays as it is.
-                        fn = MyFileFilter.addExtension(fn, "png");
+                        // The path with ".png" appended; the chooser has already asked about it
+                        // if it exists.
+                        String fn = fch.getTargetPath();
                         // Writes the image currently held by the canvas, which the redraw above
                         // has just replaced.
                         ImageIO.write(outPartCanvas.getImage(), "png", new File(fn));
@@ -374,13 +423,10 @@
         public void actionPerformed(ActionEvent ae) {
             try {
                 try {
-                    JFileChooser fch = new JFileChooser();
-                    fch.setFileFilter(new MyFileFilter("txt", "TXT Files (*.txt)"));
+                    SaveFileChooser fch = new SaveFileChooser("txt", "TXT Files (*.txt)");
                     int retVal = fch.showSaveDialog(null);
                     if (retVal == JFileChooser.APPROVE_OPTION) {
-                        File f = fch.getSelectedFile();
-                        String fn = f.getAbsolutePath();
-                        fn = MyFileFilter.addExtension(fn, "txt");
+                        String fn = fch.getTargetPath();
                         // The text goes out exactly as it is in the editor, so Load can read it
                         // back without changes.
                         FileWriter fw = new FileWriter(new File(fn));
@@ -462,13 +508,10 @@
             if (part == null) return;
             try {
                 try {
-                    JFileChooser fch = new JFileChooser();
-                    fch.setFileFilter(new MyFileFilter("xml", "MusicXML Files (*.xml)"));
+                    SaveFileChooser fch = new SaveFileChooser("xml", "MusicXML Files (*.xml)");
                     int retVal = fch.showSaveDialog(null);
                     if (retVal == JFileChooser.APPROVE_OPTION) {
-                        File f = fch.getSelectedFile();
-                        String fn = f.getAbsolutePath();
-                        fn = MyFileFilter.addExtension(fn, "xml");
+                        String fn = fch.getTargetPath();
                         FileWriter fw = new FileWriter(new File(fn));
                         try {
                             // part is certainly non-null here because of the check above; it
